The hotkey label callback only accepts exact types. Key names must be a String and delays must be an Integer. A picker that produces styled text or a Long delay makes the callback fail with a ClassCastException instead of updating the button. Callers also have to pass bare numbers like 0x00 and 0x01 to pick which button to update, which is easy to mix up.

The callback should do three things:
- accept any text value for the two key buttons
- accept any numeric delay, without wrapping oversized values around
- offer named kinds for the three buttons, while the existing numeric kinds keep working

The callback switches on `kind`. Kind 0 writes into `doublePressButton` and kind 1 into `singlePressButton`. Every other kind formats a delay into `doubleDelayButton` through `R.string.hotkey_delay_ms`. The value arrives as a plain Object because this is a Kotlin Function1, and each branch casts it hard. The label branches use `(String) keyName` and the delay branch uses `(Integer) keyName`. That is stricter than the work needs. `TextView.setText` takes a CharSequence, so a SpannableString or StringBuilder label is perfectly usable but is rejected today by the String cast. A delay that happens to be a Long fails the same way, for example from a Kotlin picker that works in milliseconds as Long. The format call only needs an integer argument.

The second weakness is the kind selector. The constructor comment is the only place that says 0 means double press, 1 means single press and anything else means the delay button. Callers pass 0x00, 0x01 and 0x02 directly, and nothing stops someone from swapping the two press buttons. Named constants on the class make the intent readable at the call sites and in the switch. Because they are compile-time `static final int` values equal to 0, 1 and 2, code that passes literals keeps behaving exactly as before.

For the labels, I widen the cast to CharSequence and keep the variables typed as CharSequence. `setText(CharSequence)` is the overload already in use, so a String still goes through the same call. A null value still reaches `setText` as null, as it does now.

For the delay, I move the conversion into a small private static helper that takes the Object. If the value is null, the helper returns null. Today `(Integer) null` yields null and is passed on to `getString`, so I keep that path identical rather than throwing. Otherwise the helper casts to Number, reads `longValue()`, and clamps the result into the int range before boxing it back to an Integer.

I considered `intValue()` directly, but a Long above `Integer.MAX_VALUE` would silently wrap into a negative delay on the button. Clamping shows the nearest representable value instead, which is the least surprising choice for a label. Fractional values such as a Double 350.7 truncate to 350 through `longValue()`. That differs from an integer format placeholder, which would reject them outright. A value that is not a Number at all, such as a String, still fails with a ClassCastException. That is deliberate: parsing text into a delay is a different feature and would hide caller mistakes.

The switch cases become `KIND_DOUBLE_PRESS` and `KIND_SINGLE_PRESS`. The delay stays on `default`, so any kind other than 0 or 1 still lands on the delay button just as it does now. `KIND_DOUBLE_DELAY` documents the value callers already use for that path, 2. The class header and the constructor comment both describe the old exact types and raw numbers, so both need rewording to stay true. The comment in the delay branch about passing the value as the format argument remains accurate, because `delayMs` is still an Integer handed to `getString`.

Some examples show the difference. An Integer 350 with kind 2 gives `getString(R.string.hotkey_delay_ms, 350)` under both the present and the new lines. A Long 350L with kind 2 throws ClassCastException at the cast today. After the change it becomes Integer 350 and produces the same label. A Long 5_000_000_000L becomes `Integer.MAX_VALUE` rather than a wrapped negative number. A SpannableString label with kind 1 fails the String cast today and after the change is set on `singlePressButton` with its spans intact.

Nothing outside this class needs to change. The constructor signature and the public `kind` and `activity` fields stay as they are. Every path still returns `Unit.INSTANCE`, and the uninitialized-property checks still throw with the same names.

A test should cover these cases:
- kinds 0, 1 and 2 built with the new constants reach the same buttons as the literals
- a StringBuilder label is set verbatim
- Integer, Long and Short delays of 350 all produce the same formatted text
- a Long above the int range is clamped to `Integer.MAX_VALUE`, and one below it to `Integer.MIN_VALUE`
- a null delay still reaches `getString` as null
- a String delay still throws ClassCastException

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function1 callback that writes a picked value into one of the hotkey activity's button
- * labels, choosing the button by kind. Kinds 0 and 1 expect a String and set it as the label
- * directly. Other kinds expect an Integer delay and format it through the hotkey_delay_ms
+ * labels, choosing the button by kind. Kinds 0 and 1 accept any CharSequence (plain or styled
+ * text) and set it as the label directly. Other kinds accept any Number delay, narrowed to an
+ * Integer and clamped to the int range, and format it through the hotkey_delay_ms
  * resource. Every path returns Unit.INSTANCE.
  */
 package app.screenshot;
@@ -19,10 +20,18 @@
  * Callback to update a button label after a key or a delay is picked.
  */
 public final class HotkeyLabelUpdater implements Function1 {
+    /** Updates the double press button with a key name. */
+    public static final int KIND_DOUBLE_PRESS = 0;
+    /** Updates the single press button with a key name. */
+    public static final int KIND_SINGLE_PRESS = 1;
+    /** Updates the double press delay button; any kind other than 0 or 1 does the same. */
+    public static final int KIND_DOUBLE_DELAY = 2;
+
     public final int kind;
     public final HotkeySettingsActivity activity;
 
-    // Kind 0: double press button, kind 1: single press button, other kinds: delay button
+    // KIND_DOUBLE_PRESS (0): double press button, KIND_SINGLE_PRESS (1): single press button,
+    // KIND_DOUBLE_DELAY (2) or any other kind: delay button
     public HotkeyLabelUpdater(HotkeySettingsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -31,8 +40,8 @@
     @Override
     public Object invoke(Object keyName) {
         switch (kind) {
-            case 0:
-                String newLabel = (String) keyName;
+            case KIND_DOUBLE_PRESS:
+                CharSequence newLabel = (CharSequence) keyName;
                 
                 TextView btnDoublePress = activity.doublePressButton;
                 if (btnDoublePress == null) {
@@ -46,8 +55,8 @@
                 btnDoublePress.setText(newLabel);
                 break;
                 
-            case 1:
-                String newSingleLabel = (String) keyName;
+            case KIND_SINGLE_PRESS:
+                CharSequence newSingleLabel = (CharSequence) keyName;
                 
                 TextView btnSinglePress = activity.singlePressButton;
                 if (btnSinglePress == null) {
@@ -59,7 +68,7 @@
                 break;
                 
             default:
-                Integer delayMs = (Integer) keyName;
+                Integer delayMs = toDelayMs(keyName);
                 
                 TextView btnDoubleDelay = activity.doubleDelayButton;
                 if (btnDoubleDelay == null) {
@@ -74,4 +83,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Narrows a picked delay of any Number type to the Integer the format resource expects.
+    // A null value stays null, as the plain cast gave before; values beyond the int range are
+    // clamped instead of wrapping around.
+    private static Integer toDelayMs(Object value) {
+        if (value == null) {
+            return null;
+        }
+        long millis = ((Number) value).longValue();
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
 }
